When a download fails, the downloader reports failure but leaves whatever it had written so far at the target `.apk` path. A dropped connection, a short body or a write error leaves a truncated package where a later step may take it for a real download. A failed download should leave no file behind. On success the listener should get a file that is already closed.

Today the output stream is opened in append mode after the target file is checked and any old copy is deleted. Bytes are written as they arrive. Once the loop ends, a known length that differs from `readSize` leads to `listener.b()`, and any throwable in the try leads to `listener.b()` from the catch. Neither path touches the file, so it keeps the partial body. The stream itself is closed only in finally, which runs after the callback. That also means `listener.a(file)` receives a file whose stream is still open.

Take a declared length of 1,000,000. If the server closes cleanly after 300,000 bytes, `readSize` is 300,000, the else branch calls `b()`, and a 300,000-byte `.apk` stays in the folder. If the socket breaks at the same point, `read` throws and the catch calls `b()` with the same leftover. Under the new lines, both cases close the stream, delete the file and only then call `b()`. A full 1,000,000-byte body still reaches `a(file)`, now with the stream already closed.

I close `os` explicitly right after the loop and set it to null, then decide. On success I call `a(file)`; on a length mismatch I delete the file and call `b()`. In the catch, a non-null `os` tells me the file was created under the checked folder and holds a partial body. I close it, null it and delete it before `b()`. The catch cannot see `file`, so it rebuilds the same path from `folder` and `packageName`. That is safe because `os` is only ever non-null after the canonical-path check has passed. A rejected name, or a failure before the stream opens, never reaches the delete, so nothing outside the folder is touched. I prefer this to deleting in finally. The finally runs after the callback, so the listener would still see the file while `b()` runs.

Closing before deciding has a useful side effect. If `listener.a(file)` itself throws, `os` is already null, so the catch only calls `b()` as before and does not delete a complete file. If `os.close()` throws, `os` is still set, so the catch closes it again, deletes and reports failure. That is right, because an unfinished close means the bytes are not safely on disk. The double `b()` that happens when `b()` itself throws stays as it is. The finally block is unchanged and still closes whatever remains open, which is mostly `is`. The header comment says both streams are closed in finally, which no longer holds for the normal path, so it needs rewording.

A test should serve a body shorter than its declared length and check that `b()` fires and the `.apk` no longer exists. A second test should break the stream mid-body and check the same. A third should pass a name such as "../x" while a file already sits at the resolved spot, and check that this file survives. A full download should still end in `a(file)` with the complete bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into <folder>/<name>.apk and reports to a b listener: a() on start, a(int)
  * with percent progress, a(File) on success and b() on failure. Every exception becomes a failure
- * callback, and both streams are closed in finally.
+ * callback. A partly written file is closed and deleted before that callback, the output stream is
+ * closed before a(File), and any stream still open is closed in finally.
  */
 package com.mintegral.msdk.optimize;
 
@@ -55,16 +56,31 @@
                 }
                 ++count;
             }
+            // The file is closed before either callback so the listener never sees an open file.
+            os.close();
+            os = null;
             // An unknown length counts as success, while a known length must match exactly, so a
-            // truncated body fails.
+            // truncated body fails and its partial file is removed before the failure callback.
             if (length < 0 || readSize == length) {
                 listener.a(file);
             } else {
+                file.delete();
                 listener.b();
             }
         }
         catch (Throwable t) {
-            // any failure is reported to the listener instead of being thrown
+            // any failure is reported to the listener instead of being thrown; an output stream
+            // that is still open means the checked file holds a partial body, so it is removed
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                os = null;
+                new File(folder, packageName + ".apk").delete();
+            }
             listener.b();
         }
         finally {
